Tapping the like button or the video on a clock-in row can pass an invalid position to the item listener. This happens when the row is being removed or rebound at that moment, and the position may be negative or past the end of the list. Such taps should be ignored, so the listener only ever gets a position that points at a real result.

The video and like click listeners read `getDataPosition()` when the tap happens, not when the row is bound, and pass it straight to `onClickVideo` or `onLike`. A tap can arrive while the row is detached or while the list is changing. `play` itself calls `notifyDataSetChanged()` on every audio tap, so the list changes often. In that window the adapter position is "no position". Because the data position subtracts the header count from the adapter position, the value comes out negative. It can also point one or more past the end after items are removed. The listener belongs to the result fragment, which probably uses the number to look up the item and send a like or open a video. A negative index there would throw, and a stale one would act on the wrong result.

The check belongs at the source, not in every listener. Both click paths share the same small range test, which keeps the two lambdas short. The position is read once into a local so that the checked value is the one passed on. Reading `getDataPosition()` twice could give two different answers. I do not cache the position at bind time. The existing comment stresses that it is read at tap time, and that is the right choice for rows that move.

The valid range is `position >= 0 && position < getCount()`, where `getCount()` is the data count of the `RecyclerArrayAdapter`, which excludes headers and footers. A tap outside that range does nothing, which is how the row already behaves when no listener is set. The audio button passes the bound `data` and no position, so it stays as it is. A test should pin down that a tap on a row at data position 2 of 5 still reaches the listener with 2. It should also check that a position of -1 and a position of 5 on a five-item list never reach it.

For example, take a row tapped right after it leaves the adapter in a list with no headers. The adapter position is -1, so today `onLike(-1)` is called, and after the change the tap is dropped. If the list shrinks from 5 to 4 results and a stale row reports 4, the listener gets 4 today and nothing afterwards. A valid row at 3 still produces `onLike(3)`.

@@ -131,13 +131,15 @@
             flVideo.setVisibility(TextUtils.isEmpty(data.video) ? View.GONE : View.VISIBLE);
             flVideo.setOnClickListener(v -> {
                 // The position is read when the video is tapped, not when the row is bound.
-                if (onItemHandleListener != null) onItemHandleListener.onClickVideo(getDataPosition());
+                int position = getDataPosition();
+                if (onItemHandleListener != null && isValidPosition(position)) onItemHandleListener.onClickVideo(position);
             });
 
             ivLike.setImageResource(data.isPraise ? R.drawable.ic_notes_praise_focus : R.drawable.ic_notes_praise_normal);
             tvLike.setText(String.valueOf(data.praise_num));
             llLike.setOnClickListener(v -> {
-                if (onItemHandleListener != null) onItemHandleListener.onLike(getDataPosition());
+                int position = getDataPosition();
+                if (onItemHandleListener != null && isValidPosition(position)) onItemHandleListener.onLike(position);
             });
         }
 
@@ -166,6 +168,14 @@
             // progress.
             notifyDataSetChanged();
         }
+
+        /**
+         * A tap can land while the row is being removed or rebound; its data position is then
+         * negative or past the end of the list, and the tap is ignored.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
     }
 
     public interface OnItemHandleListener {
